Two simple yes/no decisions in the location helper are spelled out as branches that repeat the same outcome: whether a listener reference is alive, and which network profile listeners receive. Make each read as one condition, with identical behaviour, so the rules are easier to check.

Both spots take more branches than the decision needs. isReferenceAlive has three return statements, two of them returning false, for what is a single question: is there a reference, and does it still hold an object? The network profile case calls notifyNetworkInfo in both arms of an if/else, and the only difference is whether the argument is info or null. A reader has to compare the arms to see that listeners are notified either way.

I want each rule stated once. For the reference check, that is a conjunction returned directly, with the null test on the left so that get() is never called on a null reference. For the profile, I name the condition in a local boolean and make a single notifyNetworkInfo call that picks info or null. Putting the whole condition inside the call's argument would also work, but it would mix the validity test with the notification. Moving the validity test into notifyNetworkInfo itself would change what that method means, which is more than this cleanup needs.

Some values to check against. If getProfile returns null, the present code takes the else arm and passes null; the new code computes false without calling isValid and passes null too. A profile whose isValid returns false also ends as null, and a valid one is passed on as the same object. For isReferenceAlive, a null argument and a cleared WeakReference both give false before and after, while one still holding its listener gives true.

Short-circuit order is what has to survive, since either null test placed second would throw on null input. The comment about listeners having to accept null remains correct, as does the one saying that null and collected references both count as dead. A test should pin down the missing, invalid and valid profile cases, each producing exactly one notification, plus the three reference states.

@@ -45,11 +45,8 @@
                     LocationInfo info = AppEnvironment.getProfile();
                     // A missing or invalid profile is passed on as null, so every listener's
                     // onNetworkInfo must accept null.
-                    if (info != null && info.isValid()) {
-                        notifyNetworkInfo(info);
-                    } else {
-                        notifyNetworkInfo(null);
-                    }
+                    boolean usable = info != null && info.isValid();
+                    notifyNetworkInfo(usable ? info : null);
                 }
             }
         };
@@ -84,13 +81,7 @@
      * A null reference and a reference whose object has been collected both count as dead.
      */
     private boolean isReferenceAlive(WeakReference<?> weakRef) {
-        if (weakRef == null) {
-            return false;
-        } else if (weakRef.get() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return weakRef != null && weakRef.get() != null;
     }
 
     private void notifyProviderState(boolean state) {
